The battery status screen always shows the temperature in degrees Celsius. People in regions that use Fahrenheit, such as the United States, have to convert the number themselves to judge whether the battery is hot. Show the temperature in the unit customary for the device's region, and respect a temperature unit set in the device's regional preferences. The screen should also be able to choose a unit explicitly, have the shown temperature change at once, and go back to following the device. The choice need not outlive the screen's view model. Everywhere else, the text stays in Celsius as today.

The temperature text is built inside the updateUiState lambda with the pattern "%.1f°C", applied to info.temperature converted to a Float. The unit is part of the pattern, so no input can produce anything but Celsius. The number itself is already formatted with the default locale, which makes the result half localized: a device can get its own decimal separator but never its own unit.

A reading of 36.6 shows the cost. Under the present lines it becomes "36.6°C" on a device set to US English. A user there has to know that this is a little under 98 degrees Fahrenheit before the figure means anything. With the new lines the same reading becomes "97.9°F", because 36.6 times 9 divided by 5 plus 32 is 97.88. On a German device the text is "36,6°C" both before and after.

The first decision is where the unit comes from. I could add only a setter and leave Celsius as the default, but then nothing would improve until some screen offered a control. The device locale already says a lot, so the default comes from there. java.util.Locale is in the standard library, and its only cost is one import.

Within the locale there are two sources, and their order matters. A locale can carry the Unicode extension key "mu", which states a preferred temperature unit, and recent Android versions fill it from the regional preferences. That is an explicit wish, so it wins over the country. Only when the key is absent, or holds something other than "celsius" or "fahrenhe", does the country code decide. The odd spelling "fahrenhe" is correct, since extension values are limited to eight characters.

For the country I use a small fixed set of codes: the United States, several of its territories, and a few other places where Fahrenheit is customary. Any code outside the set gives Celsius, and so does a locale with an empty country. That keeps today's text for the large majority of devices and makes the fallback the safe one.

The explicit choice sits on top as a nullable TemperatureUnit. Null means that nobody has chosen, and the temperatureUnit getter then asks the locale each time it is read. I prefer this to resolving the locale once during construction, because a view model normally survives configuration changes. With a getter, a region changed while the view model is alive is picked up by the next reading. Passing null to selectTemperatureUnit returns to that automatic behaviour, so no extra "automatic" value is needed in the enum.

The natural place for a user action might seem to be another StatusEvent. That type is not declared in the lines I am changing, and adding a case to it would probably affect other code that handles it. A public function on the view model gives the screen the same ability and leaves the event type alone. The public temperatureUnit getter lets a control show which unit is in force.

Switching units should not wait for the next battery reading, so the view model has to remember the last temperature as a number. Parsing it back out of formattedTemperature would be fragile, since the separator depends on the locale and the value is already rounded to one decimal. I therefore keep lastTemperatureCelsius as a Float and always convert from it. Switching back and forth any number of times then adds no rounding error.

Where that field is declared matters. Kotlin runs property initializers and init blocks in textual order, and the collection of readings starts from init. If a reading were delivered during construction, a property declared further down could have its stored value overwritten when its own initializer ran. Both new fields therefore go directly after the class header, with a comment that gives the reason, so that a later tidy-up does not move them.

I store the temperature at the top of onEach and not inside the updateUiState lambda. The lambda should only compute a new state, and it is safer not to depend on how often it is invoked. A reading with a null temperature leaves the stored number alone. The text is then produced again from the last known value, which gives the same string as long as the unit and the locale are unchanged. If no temperature has ever arrived, the expression still falls back to formattedTemperature from the current state, as it does now.

selectTemperatureUnit does its work in viewModelScope.launch. The collection also runs in viewModelScope, so both fields are touched from the same scope. If no temperature is known yet, the function records the choice and returns without touching the state, and the first reading then uses the chosen unit. I do not write the choice to storage, because that would introduce a stored key and a reading path that this change does not need. The comment on the function says so.

The enum carries its symbol and its conversion, so formatTemperature only reads the unit once and formats the number with one decimal. For Celsius the conversion returns its argument unchanged and the symbol is "°C", so the output matches the present pattern exactly. The negative range needs no special handling: minus 40 reads the same in both units, and 0 becomes "32.0°F".

The companion object needs some care, because the life and usage view models enter it with with(BatteryStatusViewModel) to call storage.markActionPerformed(). I add only private members to it and leave that extension as it is, so those calls compile and behave as before. The enum is nested in the class to avoid taking a general name like TemperatureUnit at package level.

A test should fix the default locale and feed a reading of 36.6. It should expect "97.9°F" for en-US, "36.6°C" for en-GB, and Celsius again for en-US with the "mu" extension set to "celsius". It should then select Fahrenheit under en-GB and check that the text changes without a new reading, follow with a reading whose temperature is null and see the same text, and finally pass null to return to "36.6°C". One more case should select a unit before any reading and check that the temperature text is untouched until the first one arrives.

@@ -6,6 +6,10 @@
  * null reading field keeps the text already on screen. When a user without premium taps refresh or
  * settings and the experiment is enabled, the real navigation goes to setStopAction, the
  * subscription screen opens, and onResume later calls runStopAction.
+ *
+ * The temperature is shown in Celsius or Fahrenheit. The unit follows the device locale until the
+ * screen picks one with selectTemperatureUnit. The last known temperature is kept as a number, so
+ * its text can be rebuilt in another unit without waiting for the next reading.
  */
 package com.zalrozo.battery.optimizer.ui.status
 
@@ -38,6 +42,7 @@
 import subscription.SubscriptionRepository
 import app.state4.StateViewModel
 import kotlin.math.roundToInt
+import java.util.Locale
 
 /**
  * The base class gets adRepository.overlay as its state source.
@@ -56,6 +61,26 @@
     private val stringResource: StringResource,
 ) : StateViewModel<BatteryUiState, NavigationCommand>(stateSource = adRepository.overlay), DefaultLifecycleObserver {
 
+    // Both fields must stay above the init block. The collection of battery readings starts there,
+    // and a value stored by an early reading could be overwritten by an initializer that runs later.
+
+    /**
+     * The last temperature that a reading contained, always in Celsius and not rounded.
+     */
+    private var lastTemperatureCelsius: Float? = null
+
+    /**
+     * The unit picked through selectTemperatureUnit, or null while the device locale decides.
+     */
+    private var chosenTemperatureUnit: TemperatureUnit? = null
+
+    /**
+     * The unit in which the temperature is shown. The locale is looked up on every read, so a
+     * region changed during this view model's life is respected from the next reading on.
+     */
+    val temperatureUnit: TemperatureUnit
+        get() = chosenTemperatureUnit ?: customaryTemperatureUnit(Locale.getDefault())
+
     /**
      * The flag starts as false here and becomes true only when ScanClicked calls
      * markActionPerformed.
@@ -89,6 +114,10 @@
     private fun observeBatteryStatus() {
         batteryStatsApi.receiver
             .onEach { info ->
+                // A reading without a temperature leaves the last known value in place.
+                info.temperature?.let { temp ->
+                    lastTemperatureCelsius = temp.toFloat()
+                }
                 val (formattedDegradationHealth, degradationHealthColorRes) = when(info.cycleRating) {
                     BatteryInfo.CycleRating.EXCELLENT -> stringResource.getString(R.string.battery_excellent) to R.color.color_blue
                     BatteryInfo.CycleRating.GOOD -> stringResource.getString(R.string.battery_good) to R.color.color_blue
@@ -111,11 +140,14 @@
                     val newFormattedChargeTime = info.remaining?.formatTime() ?: formattedChargeTime
                     val newFormattedChargingRate = info.currentMa?.let { "${it.toInt()}mA" } ?: formattedChargingRate
                     val newFormattedCapacity = info.capacity?.let { "${it.toInt()}mAh" } ?: formattedCapacity
+                    // The temperature text is rebuilt from the last known value, so it follows a
+                    // changed unit even when this reading has no temperature. The current text is
+                    // kept only while no temperature has arrived at all.
                     // String.format without a locale uses the default locale, so the decimal
                     // separator may be a comma here and in the voltage and power text.
-                    val newFormattedTemperature = info.temperature?.let { temp ->
-                        "%.1f°C".format(temp.toFloat())
-                    } ?: formattedTemperature
+                    val newFormattedTemperature = lastTemperatureCelsius
+                        ?.let { celsius -> formatTemperature(celsius) }
+                        ?: formattedTemperature
                     // Millivolts are truncated to an Int and then divided by 1000.0, so 3850
                     // becomes "3.85V".
                     val newFormattedVoltage = info.voltageMv?.let { v ->
@@ -160,6 +192,31 @@
     }
 
     /**
+     * Shows the temperature in the given unit from now on. Null drops an earlier choice, and the
+     * unit follows the device locale again. The choice lasts as long as this view model and is not
+     * written to storage.
+     */
+    fun selectTemperatureUnit(unit: TemperatureUnit?) {
+        viewModelScope.launch {
+            chosenTemperatureUnit = unit
+            // Without a known temperature there is no text to rebuild, and the first reading will
+            // use the new unit.
+            val celsius = lastTemperatureCelsius ?: return@launch
+            val newFormattedTemperature = formatTemperature(celsius)
+            updateUiState { copy(formattedTemperature = newFormattedTemperature) }
+        }
+    }
+
+    /**
+     * Converts a Celsius value to the current unit and shows it with one decimal, so 36.6 gives
+     * "36.6°C" or "97.9°F".
+     */
+    private fun formatTemperature(celsius: Float): String {
+        val unit = temperatureUnit
+        return "%.1f%s".format(unit.fromCelsius(celsius), unit.symbol)
+    }
+
+    /**
      * Both helpers only switch showScreenIntro: ShowIntro sets it to true, and CleanClicked sets
      * it to false after recording the showcase as shown.
      */
@@ -239,7 +296,49 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * The units in which the battery temperature can be shown. Readings arrive in Celsius.
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        fun fromCelsius(celsius: Float): Float = when (this) {
+            CELSIUS -> celsius
+            FAHRENHEIT -> celsius * 9f / 5f + 32f
+        }
+    }
+
     companion object {
+        /**
+         * The Unicode locale extension key for the preferred temperature unit. Its values have at
+         * most eight characters, which is why Fahrenheit is spelled "fahrenhe".
+         */
+        private const val TEMPERATURE_UNIT_KEY = "mu"
+
+        /**
+         * The country codes of regions where Fahrenheit is the customary unit.
+         */
+        private val FAHRENHEIT_REGIONS = setOf(
+            "US", "AS", "GU", "MP", "PR", "VI",
+            "BS", "BZ", "FM", "KY", "MH", "PW"
+        )
+
+        /**
+         * A unit named in the locale itself wins over the region. A locale without a country, or
+         * with one that is not in FAHRENHEIT_REGIONS, gives Celsius.
+         */
+        private fun customaryTemperatureUnit(locale: Locale): TemperatureUnit =
+            when (locale.getUnicodeLocaleType(TEMPERATURE_UNIT_KEY)) {
+                "celsius" -> TemperatureUnit.CELSIUS
+                "fahrenhe" -> TemperatureUnit.FAHRENHEIT
+                else -> if (locale.country in FAHRENHEIT_REGIONS) {
+                    TemperatureUnit.FAHRENHEIT
+                } else {
+                    TemperatureUnit.CELSIUS
+                }
+            }
+
         /**
          * This uses the same key that init resets to false, so the stored value is true only after
          * a scan click during this view model's life.
